Reads and writes through the scheduled chunk reader stop at the length the source had when the reader was constructed, even though length() reports the source's current size. A file that is still being written therefore looks finished too early, and a source that is empty at construction never yields anything. Let reads, writes and read-ahead follow a source that grows while it is in use, including one that starts out empty or smaller than a single chunk. A source that does not grow must return the same bytes and the same end-of-file result as today.

The reader keeps its own idea of where the source ends. The comment on totalLength says it is taken once at construction and that later growth is not seen. Both write and read open with the test filePointer<totalLength, so a pointer at the old end fails that test however much data has arrived since. The class contradicts itself here, because length() is answered by the wrapped reader, and the MP3 reader works out its stream size from exactly that call.

Take a source of 1000 bytes at construction, a chunk size of 65536, and a source that later holds 5000 bytes. With the pointer at 1000, read(b, 0, 500) compares 1000 with a totalLength of 1000 and takes the end-of-source path. What I want is 500 bytes, since the source has them.

Refreshing totalLength on its own does not get there, because the choice of fetch position assumes that every loaded chunk is full. For a wanted position at or after chunkPos, loadChunk starts from chunkPos + bufferSize. In the example chunk 0 holds only 1000 bytes, so the candidate is 65536. That runs past 5000 and is pulled back to 5000 - 65536, which is -60536. The check for negative positions stands before the pull-back, so nothing repairs the value and the fetch is aimed at a negative offset.

If the same source grows to 200000 instead, the candidate 65536 survives the pull-back and is still wrong. The wanted byte is 1000 and a chunk starting at 65536 cannot contain it. A second call computes the same position again. So the fetch position has to follow from where the loaded data ends, chunkPos + chunkLength, and not from where a full chunk would have ended.

A source that is empty at construction has a third form of the same trouble. Nothing is loaded, chunkPos is -1, and for position 0 the arithmetic gives -1 + 65536, or 65535. With no chunk in memory there is no neighbour to reason from, so the only sensible starting point is the wanted position itself.

I put the length question in one small method, extendLength, which takes the end of a range. If that end lies inside the known length it does nothing. Otherwise it asks the wrapped reader and keeps the answer only when it is larger. Calling reader.length() on every read would be simpler, but it puts a lookup, probably a file system call, on the hot path of every stream. This way, reads well inside the source cost one comparison.

Keeping only larger answers is deliberate. A source that shrinks is a different problem, and lowering totalLength in the middle of a read would change results that callers get now. The request here is about growth, so a smaller answer is ignored and the known length stands.

The fetch position becomes findFetchPos, and the trimming at the ends of the source becomes clampFetchPos, shared with scheduleReadAhead. The two places carry nearly the same trimming today, but only the read-ahead has the second check for a negative result. One shared version that pulls back first and then floors at 0 gives both the correct order. For a full chunk chunkLength equals bufferSize, so the neighbour chosen in either direction is the one chosen now.

With the new lines the first example works out. The candidate is 1000, 1000 + 65536 exceeds 5000, the pull-back gives -60536 and the floor makes it 0. The fetch covers bytes 0 to 5000, position 1000 is inside, and the read returns 500. When the source has grown to 200000 the candidate 1000 stands as it is. For the empty source, position 0 is fetched at 0.

A larger source shows the other end. Let the length go from 100000 to 150000 while the chunk at 34464 is loaded, and ask for 4000 bytes at 99000. Today the request is cut to 1000. With the new lines the known length becomes 150000 before the cut, so 4000 stands. The first 1000 bytes come from memory, then the candidate 100000 is pulled back to 84464, and that chunk reaches 150000.

Read-ahead has to learn about growth too, or a stream following a writer stalls on a synchronous fetch at every old end. Going through clampFetchPos gives it the current length whenever its target would run past the known one. It also starts from chunkPos + chunkLength, and forward read-ahead now requires a loaded chunk, because with chunkPos at -1 the sum has no meaning. Today that state yields a target of 65535, which serves nobody.

The test readPos != chunkPos also needs care. Suppose chunk 0 holds 50000 bytes, the pointer is past the trigger and the source has reached 60000. The target trims to 0, equal to chunkPos, and the present test would skip it although 10000 new bytes lie there. I therefore also queue the fetch when the loaded data stops short of what the source holds in that window. A full chunk, or one that ends exactly at the source's end, is still skipped.

There are costs I accept. Following a writer that adds a few bytes at a time refetches nearly a whole chunk each time, because the pull-back keeps the window full. Starting at the new bytes would read less but leave tiny chunks behind, which hurts a later backward move. The read-ahead check also stays at once per loaded chunk, so growth just after it is picked up by the next read that crosses the end. reader.length() can now be called while a fetch is in flight. The public length() already passes straight through, so this is probably safe, but the wrapped readers still have to be checked for it.

Tests should use a reader whose contents can be extended. They should pin the growth cases above for both read and write: 1000 to 5000, 1000 to 200000, empty to non-empty, and a request that straddles the old end at 100000. A fixed source should still give -1 at its end, including for a request of zero bytes there, but at the old end of a grown source such a request should give 0, which is why hasDataForRead asks about at least one byte. A counting reader should confirm that requests and fetches inside the known length never trigger another length lookup.

@@ -19,6 +19,10 @@
  * chunk loads into the other array. After each read or write, one read-ahead in the current
  * direction is scheduled per loaded chunk. ioRequest is the shared monitor: a nonzero state makes
  * callers wait on it, and state 1 lets a queued fetch be moved.
+ * 
+ * The source may grow while it is being read. When a request or a fetch reaches past the known
+ * length, the wrapped reader is asked for its length again, so data appended after construction is
+ * served as well.
  */
 public class ScheduledRandomAccessReaderWrapper implements IIOTarget, IRandomAccessReader, IRandomAccessWriter
 {
@@ -42,7 +46,8 @@
 	private IMediaStream mediaStream = null;
 	
 	/**
-	 * Taken once at construction; later growth of the source is not seen.
+	 * The known length of the source. It is taken at construction and only ever raised, by
+	 * extendLength, when something reaches past it.
 	 */
 	private long totalLength = 0;
 	private IORequest ioRequest = null;
@@ -308,34 +313,8 @@
 				}
 			}
 	
-			// Picks the neighbouring chunk when pos is close to the current one, or pos itself
-			// when it is far. Example: size 65536 and chunkPos 131072. For pos 100000, readPos is
-			// 65536, which covers it. For pos 10000, readPos becomes 10000. For pos 200000,
-			// readPos is 196608. For pos 300000, which is at least 262144, readPos becomes 300000.
-			long readPos = pos;
-			if(pos < chunkPos)
-			{
-				readPos = chunkPos - bufferSize; // try to read a chunk before
-				if(pos<readPos)
-					readPos = pos;
-			}
-			else
-			{
-				readPos = chunkPos + bufferSize;
-				if(pos >= readPos+bufferSize)
-					readPos = pos;
-			}
-			
-			if(readPos < 0)
-			{
-				readPos = 0;
-			}
-			// Moves a chunk that would run past the end back so it ends at totalLength. Example:
-			// totalLength 100000 and readPos 65536 give 34464.
-			if(readPos+bufferSize > totalLength)
-			{
-				readPos = totalLength - bufferSize;
-			}
+			// no fetch is running here, so the position can be worked out from the current chunk
+			long readPos = findFetchPos(pos);
 			readChunk.setPos(readPos);
 			pendingChunk = readChunk;
 			executeRequest();
@@ -356,6 +335,82 @@
 		return true;
 	}	
 	
+	/**
+	 * Asks the wrapped reader for its length again if end lies past the known one, and keeps the
+	 * answer only when it is larger. Ranges inside the known length cost no call.
+	 */
+	private final void extendLength(long end)
+	{
+		if(end > totalLength)
+		{
+			long currentLength = reader.length();
+			if(currentLength > totalLength)
+			{
+				totalLength = currentLength;
+			}
+		}
+	}
+
+	/**
+	 * True if the source has at least one byte at filePointer. The known length is brought up to
+	 * date for len bytes first, so the caller can cut len to what remains now.
+	 */
+	private final boolean hasDataForRead(int len)
+	{
+		// ask about one byte at least, so that an empty request also sees the current end
+		extendLength(filePointer+Math.max(len, 1));
+		return totalLength>0 && filePointer<totalLength;
+	}
+
+	/**
+	 * Moves a chunk that would run past the end back so it ends at totalLength, but never before
+	 * the start of the source. Example: size 65536 and totalLength 100000 turn 65536 into 34464;
+	 * with totalLength 5000 every position becomes 0.
+	 */
+	private final long clampFetchPos(long readPos)
+	{
+		extendLength(readPos+bufferSize);
+		if(readPos+bufferSize > totalLength)
+		{
+			readPos = totalLength - bufferSize;
+		}
+		// must come last: a source shorter than bufferSize gives a negative position above
+		if(readPos < 0)
+		{
+			readPos = 0;
+		}
+		return readPos;
+	}
+
+	/**
+	 * Picks the neighbouring chunk when pos is close to the current one, or pos itself when it is
+	 * far or nothing is loaded yet. Example: size 65536 and a full chunk at 131072. Pos 100000
+	 * gives 65536, pos 10000 gives 10000, pos 200000 gives 196608 and pos 300000 gives 300000,
+	 * each before clamping.
+	 */
+	private final long findFetchPos(long pos)
+	{
+		long readPos = pos;
+		if(chunkPos >= 0)
+		{
+			if(pos < chunkPos)
+			{
+				readPos = chunkPos - bufferSize; // try to read a chunk before
+				if(pos < readPos)
+					readPos = pos;
+			}
+			else
+			{
+				// Continue where the loaded data ends. After a short fetch that is before
+				// chunkPos+bufferSize, and starting there would skip the bytes in between.
+				readPos = chunkPos + chunkLength;
+				if(pos >= readPos+bufferSize)
+					readPos = pos;
+			}
+		}
+		return clampFetchPos(readPos);
+	}
+
 	public long getFilePointer()
 	{
 		return filePointer;
@@ -365,16 +420,18 @@
 	 * Forward (direction 1), once pos passes chunkPos+readAheadTrigger, it asks for the following
 	 * chunk. In any other direction, while pos is below that mark, it asks for the preceding
 	 * chunk. Example: chunkPos 0, size 65536, trigger 32768: at pos 40000 the read-ahead targets
-	 * 65536.
+	 * 65536. If the loaded chunk is shorter than that, the target is the end of its data. The
+	 * target is clamped to the length the source has now.
 	 */
 	private final void scheduleReadAhead(long pos)
 	{
 		long readPos = -1;
 		if(direction == 1)
 		{
-			if(pos > chunkPos+readAheadTrigger)
-			{
-				readPos = chunkPos + bufferSize - 0;			
+			// with nothing loaded there is no chunk to follow
+			if(chunkPos >= 0 && pos > chunkPos+readAheadTrigger)
+			{
+				readPos = chunkPos + chunkLength;
 			}
 		}
 		else
@@ -387,22 +444,12 @@
 		
 		if(readPos!=-1)
 		{
-			if(readPos < 0)
-			{
-				readPos = 0;
-			}
-			if(readPos+ bufferSize > totalLength)
-			{
-				readPos = totalLength - bufferSize;
-			}
-			// The second clamp catches sources shorter than bufferSize, where
-			// totalLength-bufferSize is negative.
-			if(readPos < 0)
-			{
-				readPos = 0;
-			}
-			
-			if(readPos != chunkPos)
+			readPos = clampFetchPos(readPos);
+			
+			// The chunk in memory is fetched again only if it stops short of what the source holds
+			// there now. Example: chunkPos 0 and chunkLength 50000, with the source grown to 60000.
+			long fetchEnd = Math.min(readPos+bufferSize, totalLength);
+			if(readPos != chunkPos || chunkPos+chunkLength < fetchEnd)
 			{
 				// move a waiting request to the new position, otherwise schedule a new read
 				if(!prepareChunk(readPos))
@@ -452,11 +499,12 @@
 	/**
 	 * Works like read, but hands bytes to out.write, passing fileOffset, lengthOffset and cts
 	 * through, and sums what out.write returns. It returns -1 when there is no reader, the source
-	 * is empty, or the pointer is at or past the end; len is cut to the bytes that remain.
+	 * is empty, or the pointer is at or past the end; len is cut to the bytes that remain. A
+	 * source that has grown is served up to its new end.
 	 */
 	public int write(IFasterByteArrayOutputStream out, int offset, int len, int lengthOffset, int cts)
 	{
-		if(reader != null && totalLength>0 && filePointer<totalLength)
+		if(reader != null && hasDataForRead(len))
 		{
 			if(len == 0)
 			{
@@ -535,7 +583,7 @@
 	 */
 	public int read(byte[] b, int offset, int len)
 	{
-		if(reader != null && totalLength>0 && filePointer<totalLength)
+		if(reader != null && hasDataForRead(len))
 		{
 			if(len == 0)
 			{
